When the delayed hide comes due while playback is stopped, or while dragging, a pause or an ad break holds the controls open, the request is simply lost. If playback then starts, nothing asks for the hide again, so the controls stay over the video until something else triggers a new hide. A hide that could not run at its time should take effect after the normal delay once playback runs. It must be forgotten if the controls are explicitly shown, the hide timer is cancelled, or an IMA break has already hidden everything.

The hide path today is a single delayed Runnable. scheduleHide removes the previous one, stores a fresh reference to hideControls and posts it with hideTimeoutMs. When it fires, hideControls looks at playing, dragging, paused and adBreakActive, and acts only if playback runs and none of the other three is set. If that condition fails, the method falls through and leaves no trace. The request existed, its time came, and now nobody knows about it.

That would be fine if every blocking condition posted a new hide on its way out, but playback does not. onConfig sets playing to true and does nothing more. onAdBreakEnd and onAdBreakStart also set it to true without posting anything. So the moment that makes hiding legal again is exactly the moment at which the controller does not check whether a hide is owed.

Take a concrete run with the 2000 ms delay. Playback is stopped and setControlsVisible(false) is called at time 0. At 2000 the Runnable fires, playing is false, and nothing is hidden. At 5000 onConfig arrives and playing becomes true. Under the present lines that is the end of it: at 7000, and at any later time, the controls are still up unless some caller asks for another hide. Under the new lines the firing at 2000 sets hideDeferred to true, onConfig at 5000 finds it and posts a hide, and at 7000 the condition passes and the hide pass runs.

This is not an exotic order of calls. UiComponentBase calls setControlsVisible(false), and nothing in that call depends on playback running. A hide requested shortly before playback begins, or while it is interrupted, is therefore quite ordinary, and the result is controls sitting over the video.

The simplest alternative is to call scheduleHide every time playing becomes true. I decide against it because it hides controls that nobody asked to hide. If a caller has used setControlsVisible(true) or cancelHideTimer to keep them up, a play event would take them away two seconds later. Remembering that a hide was actually owed keeps that distinction.

Another option is for hideControls to repost itself whenever it is blocked. That needs no extra field, but it turns a long pause into a wakeup every 2000 ms for as long as the pause lasts, and the eventual hide lands at an arbitrary point after playback starts. A boolean costs nothing while waiting, and posting from the play event always gives the viewer the full delay.

So I add hideDeferred and let hideControls assign it directly from the blocking condition, which is the exact negation of the one used today: not playing, or dragging, or paused, or in an ad break. When it comes out false the method goes on as before. A successful hide thereby also leaves the flag cleared, so there is no separate reset to forget.

The small method resumePlaying sets playing and, if a hide is deferred, calls scheduleHide. Posting it again clears the flag, so a second play event right afterwards does not push the hide further back. If the new hide fires while paused or adBreakActive is still set, it is merely deferred again and waits for the next occasion. There is no loop, because only an event can post it.

Once a hide can exist in two forms, posted or deferred, cancelling has to cover both. The present code repeats the removeCallbacks block in scheduleHide, twice in setControlsVisible, in setCasting and in cancelHideTimer. If only some of these cleared the flag, a stale one could produce a surprise hide later. I put the cancellation into cancelPendingHide and route all of them through it, and the two branches that posted their own Runnable now just call scheduleHide, whose delay and target are the same.

The second example checks the cancelling side. The hide comes due at 2000 with playback stopped, as before, but setControlsVisible(true) is called at 3000. That clears hideDeferred and shows every listener. When onConfig arrives at 5000 there is nothing owed, no Runnable is posted, and the controls stay up, which is also what happens today. Replacing the call at 3000 with cancelHideTimer gives the same silence afterwards, minus the show.

Ad breaks need a little care. For an IMA break, onAdBreakStart hides every listener at once, so a deferred hide has been satisfied and I clear it there instead of posting it. For any other client nothing is hidden by that handler, so it goes through resumePlaying like a normal start. A Runnable that is still waiting for its delay is left alone in the IMA case, as it is now.

At the end of a break, onAdBreakEnd shows the listeners for IMA. If a hide came due during the break, those controls now go away after the normal delay instead of lingering, and that is a difference a caller can notice. It matches what a Runnable still in the queue at that point already does, so I think it is the consistent reading. With no hide owed, the handler behaves as it does today.

Nothing changes in the public methods' signatures, and I keep playing, dragging and the other flags as plain fields, since PlayerViewModel reads dragging, adBreakActive and casting directly. One thing still has to be checked is where paused is written: if it is cleared without a play event following, the deferred hide waits longer than it should. Most likely resuming does raise that event. The comments in onPlaylistLoad and onPlaylistComplete that call a pending hide a no-op become wrong, so they have to say that it is deferred.

ControlsRulesTest already builds the controller with a handler and drives setControlsVisible, restartHideTimer and setDragging, so it is the natural home for new cases. They should pin down that a hide due while stopped runs one full delay after onConfig, and not before; that an explicit show or cancelHideTimer in between prevents it; that a play event with nothing owed posts nothing; and that an IMA break start leaves no deferred hide behind while another client's does post it.

@@ -84,6 +84,11 @@
      * controls are shown.
      */
     private Runnable hideRunnable;
+    /**
+     * Set when a hide came due while it was not allowed to run; it is posted again once playback
+     * runs, unless it is cancelled or replaced before that.
+     */
+    private boolean hideDeferred;
     private PrivateLifecycleObserverChh lifecycleObserver;
     AdEventDispatcher adEvents;
     PlaylistEventDispatcher playlistEvents;
@@ -124,19 +129,39 @@
      * the hide back instead of stacking.
      */
     private void scheduleHide() {
+        this.cancelPendingHide();
+        this.hideRunnable = this::hideControls;
+        this.handler.postDelayed(this.hideRunnable, (long)hideTimeoutMs);
+    }
+
+    /**
+     * Drops the hide in either form: posted and waiting for its delay, or already due and deferred.
+     */
+    private void cancelPendingHide() {
+        this.hideDeferred = false;
         if (this.hideRunnable != null) {
             this.handler.removeCallbacks(this.hideRunnable);
         }
 
-        Runnable hideRunnable = this::hideControls;
-        this.hideRunnable = hideRunnable;
-        this.handler.postDelayed(this.hideRunnable, (long)hideTimeoutMs);
+    }
+
+    /**
+     * Marks playback as running and gives a deferred hide a new, full delay; without one, nothing
+     * is posted, so controls that were asked for stay up.
+     */
+    private void resumePlaying() {
+        this.playing = true;
+        if (this.hideDeferred) {
+            this.scheduleHide();
+        }
+
     }
 
     private void hideControls() {
         // The flags are checked when the delay expires, not when it was posted: if an ad break
-        // starts within the 2000 ms window, nothing is hidden.
-        if (this.playing && !this.dragging && !this.paused && !this.adBreakActive) {
+        // starts within the 2000 ms window, nothing is hidden and the hide is deferred.
+        this.hideDeferred = !this.playing || this.dragging || this.paused || this.adBreakActive;
+        if (!this.hideDeferred) {
             Iterator iterator = this.listeners.iterator();
 
             while(true) {
@@ -168,27 +193,14 @@
      * posts a hide after hideTimeoutMs, the same as scheduleHide.
      */
     public final void setControlsVisible(boolean visible) {
-        Iterator iterator;
-        UiVisibilityController.VisibilityListener l;
         if (visible) {
-            if (this.hideRunnable != null) {
-                this.handler.removeCallbacks(this.hideRunnable);
-            }
-
-            iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                l = (UiVisibilityController.VisibilityListener)iterator.next();
+            this.cancelPendingHide();
+
+            for (UiVisibilityController.VisibilityListener l : this.listeners) {
                 l.show();
             }
         } else {
-            if (this.hideRunnable != null) {
-                this.handler.removeCallbacks(this.hideRunnable);
-            }
-
-            Runnable hideRunnable = this::hideControls;
-            this.hideRunnable = hideRunnable;
-            this.handler.postDelayed(this.hideRunnable, (long)hideTimeoutMs);
+            this.scheduleHide();
         }
 
     }
@@ -223,13 +235,7 @@
                 l.show();
             }
         } else {
-            if (this.hideRunnable != null) {
-                this.handler.removeCallbacks(this.hideRunnable);
-            }
-
-            Runnable hideRunnable = this::hideControls;
-            this.hideRunnable = hideRunnable;
-            this.handler.postDelayed(this.hideRunnable, (long)hideTimeoutMs);
+            this.scheduleHide();
         }
 
     }
@@ -252,9 +258,9 @@
 
     @Override
     public final void onAdBreakEnd(AdEvent event) {
-        // The end of a break counts as playing, so a later hide can act; controls are shown again
-        // only for the IMA client.
-        this.playing = true;
+        // The end of a break counts as playing, so a later hide can act and one that came due
+        // during the break is posted again; controls are shown again only for the IMA client.
+        this.resumePlaying();
         if (event.getAd() == AdClient.IMA) {
             Iterator iterator = this.listeners.iterator();
 
@@ -268,7 +274,7 @@
 
     @Override
     public final void onPlaylistLoad(PlaylistLoadEvent event) {
-        // Clearing playing turns any pending hide into a no-op; controls are shown only while
+        // With playing cleared, a hide that comes due is deferred; controls are shown only while
         // casting or in an ad break.
         this.playing = false;
         if (this.casting || this.adBreakActive) {
@@ -284,16 +290,14 @@
 
     @Override
     public final void onConfig(ConfigEvent event) {
-        // Setting playing here is what first lets hideControls act.
-        this.playing = true;
+        // Setting playing here is what first lets hideControls act, so a hide that came due too
+        // early is posted again.
+        this.resumePlaying();
     }
 
     @Override
     public final void cancelHideTimer() {
-        if (this.hideRunnable != null) {
-            this.handler.removeCallbacks(this.hideRunnable);
-        }
-
+        this.cancelPendingHide();
     }
 
     @Override
@@ -346,8 +350,8 @@
 
     @Override
     public final void onPlaylistComplete(PlaylistCompleteEvent event) {
-        // Marks playback stopped, so a pending hide does nothing, and reshows controls only when
-        // casting or in an ad break.
+        // Marks playback stopped, so a hide that comes due is deferred, and reshows controls only
+        // when casting or in an ad break.
         this.playing = false;
         if (this.casting || this.adBreakActive) {
             Iterator iterator = this.listeners.iterator();
@@ -363,15 +367,17 @@
     @Override
     public final void onAdBreakStart(AdClickEvent event) {
         // For the IMA client every listener is hidden at once, bypassing the delay and flag
-        // checks; other clients leave visibility as it is.
-        this.playing = true;
+        // checks, which also settles a deferred hide; other clients leave visibility as it is and
+        // only have a deferred hide posted again.
         if (event.getAd() == AdClient.IMA) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                UiVisibilityController.VisibilityListener l = (UiVisibilityController.VisibilityListener)iterator.next();
+            this.playing = true;
+            this.hideDeferred = false;
+
+            for (UiVisibilityController.VisibilityListener l : this.listeners) {
                 l.hide();
             }
+        } else {
+            this.resumePlaying();
         }
 
     }
